Each product row works out its displayed price twice: the regular price is always fetched and formatted, then thrown away whenever a promotion applies. The promotion should be checked first, with the regular price looked up only when there is none, so the choice is made in one place.

Today `getView` fetches the regular price with `PrecosDAO.isPrecosPorProduto` inside a try/catch and stores the formatted result in `strVrProduto`. It then fills in the other text fields and only afterwards creates a `PromocoesDAO`. If `isValorPromocional` returns a positive value, it overwrites `strVrProduto`. The price decision is therefore split across two distant parts of the method. Each row also runs a regular price query whose result is discarded whenever a promotion exists. To see which price wins, a reader has to follow the string through the description and sequence code in between.

I want the promotional lookup moved up next to the regular one and the two joined in a single if/else. A positive `vrPromocao` is formatted directly. Otherwise the existing try/catch around `PrecosDAO` runs unchanged. I considered pulling the logic into a private helper. That would make the change larger without adding clarity, because the if/else already states the rule in one spot and still uses the same `fValor` and `db`. The condition stays exactly `vrPromocao > 0`, so a promotional value of 0 or less still falls back to the regular price. The later block that declared and reassigned `vrPromocao` goes away, and only `txvValor.setText(strVrProduto)` stays where it was.

Examples: with a regular price of 12.00 and a promotion of 9.90, the current code formats "12.00" and then replaces it with "9.90". The new code shows "9.90" without ever querying the regular price. With a promotion of 0, both versions show "12.00". If the regular lookup throws and there is no promotion, both print the stack trace and leave the field empty.

There are two small differences. When a promotion exists, the regular lookup no longer runs, so a failure in it no longer prints a stack trace for that row. The promotional query also now runs before the code, sequence and description are set. An exception from it still propagates out of `getView` as before, and no view is returned either way. A test should pin both branches: a positive promotion shows the promotional price, and a zero promotion shows the regular price.

@@ -59,31 +59,30 @@
 
         String strVrProduto = "";
 
-        try {
-            // If the lookup throws, strVrProduto stays empty; a product with no price shows "0.00"
-            // because PrecosDAO returns 0.0.
-            strVrProduto = fValor.format(PrecosDAO.isPrecosPorProduto(model.getProdutosCodigo(), model.getProdutosSequencia(), model.getProdutosEmpresa(), db));
-        } catch (Exception e) {
-            e.printStackTrace();
+        PromocoesDAO promocoesDAO = new PromocoesDAO(ctx);
+
+        // A regular 12.00 with a promotion of 9.90 shows "9.90"; a promotional value of 0 keeps
+        // the regular price.
+        Double vrPromocao = promocoesDAO.isValorPromocional(model.getProdutosCodigo(), model.getProdutosSequencia(), db);
+
+        // A promotional price replaces the regular one, so the regular price is only looked up
+        // when there is no promotion
+        if (vrPromocao > 0) {
+            strVrProduto = fValor.format(vrPromocao);
+        } else {
+            try {
+                // If the lookup throws, strVrProduto stays empty; a product with no price shows "0.00"
+                // because PrecosDAO returns 0.0.
+                strVrProduto = fValor.format(PrecosDAO.isPrecosPorProduto(model.getProdutosCodigo(), model.getProdutosSequencia(), model.getProdutosEmpresa(), db));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         txvCodigo.setText(model.getProdutosCodigo());
         // Converted to text because setText(int) would treat the number as a string resource id.
         txvSequencia.setText(sequencia.toString());
         txvDescricao.setText(model.getProdutosDescricao());
-
-        Double vrPromocao;
-
-        PromocoesDAO promocoesDAO = new PromocoesDAO(ctx);
-
-        // A regular 12.00 with a promotion of 9.90 shows "9.90"; a promotional value of 0 keeps
-        // the regular price.
-        vrPromocao = promocoesDAO.isValorPromocional(model.getProdutosCodigo(), model.getProdutosSequencia(), db);
-
-        // A promotional price replaces the regular one
-        if (vrPromocao > 0) {
-            strVrProduto = fValor.format(vrPromocao);
-        }
 
         txvValor.setText(strVrProduto);
 
